VoicePlatformModule repeats the same logic in several places. onEvent has two branches that build an identical reply and differ only in the event type. The EventBus registration check is written out twice. The "code: success" acknowledgement appears three times. setGoogleBindResult and setAlexaBindResult are the same method with different event types.

Any later fix has to be made in every copy, and it is easy for the Google and Alexa paths to drift apart. I want each piece of logic written once. What the page receives and which events are posted must stay exactly as it is now.

The module relays authorization results in both directions between the uni-app page and the native screens, and almost every step is duplicated. Reading it top to bottom, the same blocks show up with only a constant changed. None of these copies differ in a way that carries meaning, so collapsing them should not change anything a caller observes.

Start with onEvent. Today it reads the message and event type, then has one branch for GOOGLE_AUTH_AGREE and another for ALEXA_AUTH_AGREE. Each branch checks that uniJSCallback is not null. Each builds a JSONObject with "code" set to "0", "message" set to the event message and "msgType" set to the matching constant. Each logs "uniJSCallback" under the "message" tag and calls invokeAndKeepAlive. Inside each branch the constant written into "msgType" is the one msgType was just compared against, so it is simply msgType. Both branches therefore reduce to one condition: the type is one of the two AGREE values and a callback is stored. That condition is followed by one reply that writes msgType itself. The trailing log line runs for every event, whether or not a reply went out, and it stays where it is.

I'll put the "is this an AGREE type" test in a small private method. The if line stays readable, and if a third platform appears its AGREE constant needs adding in one spot. I considered a switch with two labels falling through to a shared body. A boolean helper reads better next to the uniJSCallback null check, and it keeps the existing if/else-free shape of the rest of the method.

One detail to confirm is the type of the value put under "msgType". Before, it was the constant; now it is the local int msgType. msgType is assigned from getEventType() as an int and compared with == to the constants, which are probably plain int fields. They are also passed to the VoicePlatformEvent constructors alongside a String, so both forms box to the same Integer and fastjson serialises them identically. The order the keys are put into the object is unchanged too: code, message, msgType.

Next is registration. handleAlexaVoicePlatform and setModuleUniJSCallback both contain the same four lines: check isRegister, register this with the default bus, set the flag. The comment in setModuleUniJSCallback explains why the second copy exists: the page may call it without ever calling handleAlexaVoicePlatform. I'll move those lines into a private method declared right after the isRegister field, because the flag and the code that guards it belong together. Both call sites then make one call. The comment about the flag stopping a second registration moves to the helper, where it is true. The call site keeps the half that explains why setModuleUniJSCallback registers at all. onActivityDestroy still unregisters unconditionally and never resets the flag. That is behaviour, not duplication, so it stays as it is.

The third repeated block is the acknowledgement. handleAlexaVoicePlatform, setGoogleBindResult and setAlexaBindResult each check their callback parameter for null, build {"code":"success"} and call invoke. A private replySuccess taking the callback removes all three copies. The comment in handleAlexaVoicePlatform about the parameter shadowing the field needs care. It remains true because I pass the parameter, not the field, so the acknowledgement is still one-shot and the stored callback is untouched. I'll reword it slightly so it describes the call rather than an inline block.

The largest duplication is the pair of bind-result methods. Both read errCode with getIntValue and authCode with getString. Both acknowledge through the callback. Both post a SUCCESS event carrying the auth code when errCode is 0, and otherwise a FAILURE event with no message. The only differences are the two event constants. I'll give them a shared private method that takes the data, the callback and the success and failure types. setGoogleBindResult and setAlexaBindResult become one-line delegations, so their public @UniJSMethod signatures and javadoc stay exactly as the page and the tests rely on them. The order inside the shared method is unchanged: read both fields, acknowledge, then post. A page that awaits the acknowledgement therefore still receives it before the event fires.

The comments that explain the rules move with the code. The getIntValue note about a missing errCode counting as success, and the note that failure events drop the auth code, go on the shared method. The Alexa method's "same rule as for Google" remark then becomes redundant, because both visibly use the same method. Keeping it would be harmless but stale, so it goes.

An alternative the code suggests would be a single public method taking a platform argument. That would change what the page calls, and the existing tests and example already call setGoogleBindResult and setAlexaBindResult by name. The public surface must not move, so the sharing happens only behind it.

Here is the first example. The page calls setAlexaBindResult with {"errCode":0,"authCode":"ANexample"} and a callback. Today getIntValue returns 0 and the callback receives {"code":"success"}. Then ALEXA_AUTH_SUCCESS is posted with message "ANexample". Under the shared method the same values are read, the same acknowledgement goes out through replySuccess, and postBindResult posts new VoicePlatformEvent("ANexample", ALEXA_AUTH_SUCCESS). With {"errCode":3,"authCode":"x"}, both versions post ALEXA_AUTH_FAILURE with no message and discard "x". With no errCode key at all, getIntValue yields 0 in both versions, so it still counts as success. A null data object still throws from getIntValue before anything is acknowledged, exactly as before.

The second example is an event. A VoicePlatformEvent of type GOOGLE_AUTH_AGREE with message "abc" reaches onEvent while a callback is stored. Today the first branch replies {"code":"0","message":"abc","msgType":GOOGLE_AUTH_AGREE}. With the merged condition, isAuthAgree returns true, and the same object is built with msgType holding the same value. A GOOGLE_AUTH_SUCCESS event, which this module posts itself and also receives because it is registered, fails the AGREE test in both versions and is only logged. If no callback is stored, an AGREE event is likewise only logged in both versions.

Edge cases: the order of the two operands in the new condition does not matter for side effects. isAuthAgree is a pure comparison and the null check only reads the field. The registration helper is called on the UI thread from @UniJSMethod(uiThread = true) methods, as the inline code was, so the unsynchronised flag is no worse than before. handleAlexaVoicePlatform still casts the context to Activity after acknowledging, so a non-Activity context still fails after the "success" reply, as it does now.

Tests should pin down the behaviour that must survive. Calling setGoogleBindResult with a failed result and then a granted one should post GOOGLE_AUTH_FAILURE and then GOOGLE_AUTH_SUCCESS carrying the granted code. setAlexaBindResult with a null callback should still post without throwing. An AGREE event of each platform should reach the stored callback with "code" "0" and its own msgType, while SUCCESS and FAILURE events must not. Calling setModuleUniJSCallback and then handleAlexaVoicePlatform should register with the bus only once.

@@ -52,6 +52,16 @@
     private boolean isRegister = false;
 
     /**
+     * 注册EventBus，标记位防止重复注册
+     */
+    private void registerEventBusIfNeeded() {
+        if (!isRegister) {
+            EventBus.getDefault().register(this);
+            isRegister = true;
+        }
+    }
+
+    /**
      * Runs on the main thread and replies with code "0", the message and the type. Every other
      * type, including the SUCCESS and FAILURE events this module posts itself, is only logged.
      */
@@ -59,26 +69,23 @@
     public void onEvent(VoicePlatformEvent event) {
         String message = event.getMessage();
         int msgType = event.getEventType();
-        if (msgType == VoicePlatformEvent.GOOGLE_AUTH_AGREE) {
-            if (uniJSCallback != null) {
-                JSONObject pageJO = new JSONObject();
-                pageJO.put("code", "0");
-                pageJO.put("message", message);
-                pageJO.put("msgType", VoicePlatformEvent.GOOGLE_AUTH_AGREE);
-                Log.e("message", "uniJSCallback");
-                uniJSCallback.invokeAndKeepAlive(pageJO);
-            }
-        } else if (msgType == VoicePlatformEvent.ALEXA_AUTH_AGREE) {
-            if (uniJSCallback != null) {
-                JSONObject pageJO = new JSONObject();
-                pageJO.put("code", "0");
-                pageJO.put("message", message);
-                pageJO.put("msgType", VoicePlatformEvent.ALEXA_AUTH_AGREE);
-                Log.e("message", "uniJSCallback");
-                uniJSCallback.invokeAndKeepAlive(pageJO);
-            }
+        if (isAuthAgree(msgType) && uniJSCallback != null) {
+            JSONObject pageJO = new JSONObject();
+            pageJO.put("code", "0");
+            pageJO.put("message", message);
+            pageJO.put("msgType", msgType);
+            Log.e("message", "uniJSCallback");
+            uniJSCallback.invokeAndKeepAlive(pageJO);
         }
         Log.e("message", "message::VoicePlatformModule:::" + message + "::msgType ::" + msgType);
+    }
+
+    /**
+     * 是否为需要回调H5的授权同意事件
+     */
+    private boolean isAuthAgree(int msgType) {
+        return msgType == VoicePlatformEvent.GOOGLE_AUTH_AGREE
+                || msgType == VoicePlatformEvent.ALEXA_AUTH_AGREE;
     }
 
     /**
@@ -92,17 +99,10 @@
 
         Log.e(TAG, "handleAlexaVoicePlatform--" + options);
         // 接收事件前，要注册监听
-        if (!isRegister) {
-            EventBus.getDefault().register(this);
-            isRegister = true;
-        }
+        registerEventBusIfNeeded();
         // The reply goes to the parameter, which shadows the field, so it is a one-shot
         // acknowledgement and leaves the stored callback unchanged.
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
+        replySuccess(uniJSCallback);
         // Starting AlexaBindActivity needs the uni-app context to be an Activity; otherwise the
         // cast throws ClassCastException.
         Context context = mUniSDKInstance.getContext();
@@ -120,11 +120,8 @@
     public void setModuleUniJSCallback(UniJSCallback uniJSCallback) {
         Log.e("message", "message::setModuleUniJSCallback:::");
         // Registering here too lets the page receive AGREE events without ever calling
-        // handleAlexaVoicePlatform; the flag stops a second registration.
-        if (!isRegister) {
-            EventBus.getDefault().register(this);
-            isRegister = true;
-        }
+        // handleAlexaVoicePlatform.
+        registerEventBusIfNeeded();
         this.uniJSCallback = uniJSCallback;
     }
 
@@ -136,21 +133,8 @@
      */
     @UniJSMethod(uiThread = true)
     public void setGoogleBindResult(JSONObject data, UniJSCallback uniJSCallback) {
-        // getIntValue yields 0 when errCode is missing, so an absent errCode counts as success:
-        // {"authCode":"abc"} posts GOOGLE_AUTH_SUCCESS with message "abc".
-        int errcode = data.getIntValue("errCode");
-        String authCode = data.getString("authCode");
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
-        if (errcode == 0) {
-            EventBus.getDefault().post(new VoicePlatformEvent(authCode, VoicePlatformEvent.GOOGLE_AUTH_SUCCESS));
-        } else {
-            // Failure events carry no message, so the auth code is dropped.
-            EventBus.getDefault().post(new VoicePlatformEvent(VoicePlatformEvent.GOOGLE_AUTH_FAILURE));
-        }
+        postBindResult(data, uniJSCallback,
+                VoicePlatformEvent.GOOGLE_AUTH_SUCCESS, VoicePlatformEvent.GOOGLE_AUTH_FAILURE);
     }
 
     /**
@@ -161,19 +145,35 @@
      */
     @UniJSMethod(uiThread = true)
     public void setAlexaBindResult(JSONObject data, UniJSCallback uniJSCallback) {
-        // Same rule as for Google: an errCode of 0 or a missing errCode posts ALEXA_AUTH_SUCCESS
-        // with the auth code, and any other value posts ALEXA_AUTH_FAILURE.
-        int errcode = data.getIntValue("errCode");
-        String authCode = data.getString("authCode");
+        postBindResult(data, uniJSCallback,
+                VoicePlatformEvent.ALEXA_AUTH_SUCCESS, VoicePlatformEvent.ALEXA_AUTH_FAILURE);
+    }
+
+    /**
+     * 应答H5调用，返回code为success
+     */
+    private void replySuccess(UniJSCallback uniJSCallback) {
         if (uniJSCallback != null) {
             JSONObject pageJO = new JSONObject();
             pageJO.put("code", "success");
             uniJSCallback.invoke(pageJO);
         }
+    }
+
+    /**
+     * 应答H5后，按errCode发送授权成功或失败事件
+     */
+    private void postBindResult(JSONObject data, UniJSCallback uniJSCallback, int successType, int failureType) {
+        // getIntValue yields 0 when errCode is missing, so an absent errCode counts as success:
+        // {"authCode":"abc"} posts the success type with message "abc".
+        int errcode = data.getIntValue("errCode");
+        String authCode = data.getString("authCode");
+        replySuccess(uniJSCallback);
         if (errcode == 0) {
-            EventBus.getDefault().post(new VoicePlatformEvent(authCode, VoicePlatformEvent.ALEXA_AUTH_SUCCESS));
+            EventBus.getDefault().post(new VoicePlatformEvent(authCode, successType));
         } else {
-            EventBus.getDefault().post(new VoicePlatformEvent(VoicePlatformEvent.ALEXA_AUTH_FAILURE));
+            // Failure events carry no message, so the auth code is dropped.
+            EventBus.getDefault().post(new VoicePlatformEvent(failureType));
         }
     }
 }
